When several visual changes reach the same view, a view state hands them back in configuration order and nothing more. Selector matching already works out how closely each level of a change's path fits the view, but that figure is thrown away once the level passes. Bindings therefore cannot tell a broad selector from a precise one when two changes target the same view. The state should keep, for every change that reaches its node, how specifically its path matched along the way. It should also be able to return a list of changes with the most specific first.

Today a ViewState carries the changes whose selector path has matched every level down to its node. The root constructor keeps every change with a non-empty path as pending. Each derive call then tests the next path level against the child's snapshot through countMatches. A change that fails, with a negative result, is dropped. A change that passes either stays pending for deeper levels or, if its path ends here, becomes a property, a value listener or an action. The only thing derive reads from countMatches is its sign. Whatever count it returns for a successful match is discarded.

That count is probably the number of selector attributes that matched at that level, and it is exactly what is needed to rank competing changes. Suppose one change's path selects a child by a single attribute, so countMatches gives 1. Suppose another selects the same child by three attributes, so it gives 3. Both end up in the properties list, in the order they arrived in the configuration. Nothing on the state tells a binding that the second one is the more precise rule. A binding that applies them in list order lets the later one win regardless of precision, and one that wants precision-based resolution has no data to work with.

I want the state to remember, per change, the sum of the counts matched at every level from the root to its node. The natural place to compute this is derive itself. It already evaluates the level once per change, so I capture the result in a local instead of comparing inline, keep the same `< 0` rejection, and add the count to the score the parent state held for that change. The root constructor seeds every pending change with 0, so the first derive has something to add to. The new state records the sum under the change regardless of where the change lands: pending, property, listener or action. That way an intermediate node can also report how far along a change has come.

For storage I use a map keyed by identity rather than by equals. ValueListener and its subtypes may or may not define equality, and two distinct changes that happen to compare equal must not share a score. An IdentityHashMap sidesteps that question entirely, and a change object is the same instance at every level of the tree because pending lists are built from references to it. If the configuration lists the very same instance twice, both entries map to one key. They would have identical paths and identical scores anyway, so nothing is lost. The map is a final field initialised inline, like the three existing lists. That keeps the private constructor's signature unchanged, and the shared empty state simply has an empty map.

Callers read the score through getSpecificity, which returns the accumulated count, or -1 for a change that does not reach this node. The -1 mirrors the negative "no match" convention of countMatches, and callers need no null check. I also add a helper that takes a list of changes and returns a copy ordered from most to least specific. It is generic in the element type, so it works on getProperties, getValueListeners and getActions alike and returns a list of the same type. It sorts with Collections.sort, which is stable, so changes with equal scores keep their configuration order. That matters because configuration order is the only tie-break the program has today. The helper returns a new list rather than sorting in place. The lists handed out by the getters stay exactly as they are, and existing bindings see no change in order or content.

An alternative is to sort the properties, listeners and actions lists inside derive. That would silently change the order every binding already relies on, and it would decide for callers that specificity beats configuration order. Another option is to store the score on the change objects. Those are shared across the whole tree and across nodes where the same change matched differently, so a per-state map is the only place the value is correct.

A worked example helps. Take a two-level path whose first level gets 1 from countMatches at the root's child and whose second level gets 2 at the grandchild. The child state holds it as pending with specificity 1, and the grandchild holds it as a property with specificity 3. Take also a one-level change reaching the same child whose level returns 0. It sits in the child's properties with specificity 0. Asked for a change that was dropped at the child, or never reached it, getSpecificity gives -1. Under the present code both changes reach their nodes the same way, with no figure attached.

Edge cases are few. The empty state has an empty map, so every lookup gives -1. A change that was never in the parent's map cannot appear in derive, because derive iterates only the parent's pending list. Still, I treat a missing parent entry as 0 rather than failing, so a score is always defined for anything derive passes. Changes with an empty path never enter pending, so they never get a score. That matches the fact that they never reach any node.

A test should build a root state with two changes targeting the same child with differing selector precision. It should derive the child and assert the specificity values and that the sorting helper puts the more precise change first. It should also assert that getProperties still returns them in configuration order. A second case should check -1 for a change that fails to match, and equal-score ordering preserved by the helper.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The visual changes that reach one node of a bound view tree. A state keeps the changes whose
  * selector path has matched every level down to its node; deriving the state of a child matches
  * the next level against the child's snapshot. Changes whose path ends at the child become its
- * properties, listeners and actions.
+ * properties, listeners and actions. For every change that reaches its node, a state also keeps
+ * the specificity of the match: the attribute counts matched at each level of the path, summed.
  */
 public class ViewState {
     private static final ViewState EMPTY = new ViewState(null, Collections.<ValueListener>emptyList(), 0);
@@ -19,6 +23,8 @@
     private final List<TypedValueListener> properties = new ArrayList<TypedValueListener>();
     private final List<ValueListener> valueListeners = new ArrayList<ValueListener>();
     private final List<ViewAction> actions = new ArrayList<ViewAction>();
+    /** Matched attribute counts summed over the levels of each change's path down to this node. */
+    private final Map<ValueListener, Integer> specificity = new IdentityHashMap<ValueListener, Integer>();
 
     /** The state at the root of a view tree, holding the changes of one configuration version. */
     public ViewState(Integer version, List<? extends ValueListener> changes) {
@@ -26,6 +32,7 @@
         for (ValueListener change : changes) {
             if (!change.getPath().isEmpty()) {
                 pending.add(change);
+                specificity.put(change, 0);
             }
         }
     }
@@ -61,6 +68,32 @@
     }
 
     /**
+     * The summed attribute counts matched along the path of {@code change} down to this node, or
+     * -1 if the change does not reach this node.
+     */
+    public int getSpecificity(ValueListener change) {
+        Integer score = specificity.get(change);
+        return score == null ? -1 : score;
+    }
+
+    /**
+     * A copy of {@code changes} ordered from the most to the least specific match at this node.
+     * Changes of equal specificity keep their order.
+     */
+    public <T extends ValueListener> List<T> sortBySpecificity(List<T> changes) {
+        List<T> sorted = new ArrayList<T>(changes);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int left = getSpecificity(a);
+                int right = getSpecificity(b);
+                return right < left ? -1 : (right == left ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The state of a child node described by {@code snapshot}; {@code lookup} gives the child's
      * property values for selector attributes the snapshot lacks.
      */
@@ -68,9 +101,12 @@
         ViewState state = new ViewState(version, new ArrayList<ValueListener>(), depth + 1);
         for (ValueListener change : pending) {
             List<AttributeMap> path = change.getPath();
-            if (path.get(depth).countMatches(snapshot, lookup) < 0) {
+            int matches = path.get(depth).countMatches(snapshot, lookup);
+            if (matches < 0) {
                 continue;
             }
+            Integer inherited = specificity.get(change);
+            state.specificity.put(change, (inherited == null ? 0 : inherited) + matches);
             if (depth + 1 < path.size()) {
                 state.pending.add(change);
             } else if (change instanceof TypedValueListener) {
